Opening the folder picker can stall or run out of memory. Each row puts the folder's first image straight into its icon at full resolution, on the main thread, and does it again every time the row scrolls back into view. Camera photos are several megapixels each, so a list with a dozen folders decodes hundreds of megabytes of pixels just to draw small icons. The picker should open and scroll smoothly, with each icon decoded at roughly icon size away from the UI thread. The rows should otherwise look and behave as they do now.

Today `getView` fills the icon with `iv_sel_icon.setImageURI(ifo.ImgFiles.get(0))`. An ImageView handles a URI by opening and decoding the whole image synchronously, at its native size, on whatever thread calls it. Here that thread is the UI thread during ListView layout. Nothing scales the image down before decoding. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, which is 48,000,000 bytes, only to be drawn into a small row icon. Because rows are recycled and `getView` runs again for every row that scrolls back into view, the same full decode repeats while scrolling. The folders are image folders, probably photos from the device, so this is the normal case and not an edge case.

The job is to produce a small bitmap for each row and produce it off the main thread. I keep it inside this dialog, because the dialog is what owns the rows. A single-threaded executor is enough. Rows are decoded one after another, which keeps memory bounded, and the order matches roughly how the user sees them. The executor's life follows the dialog. It is created in `onStart` and shut down with `shutdownNow` in `onStop`. Work queued for a dialog that is going away is useless, and a dialog can be shown again later, which fresh `onStart` handles by creating a new executor. `Dialog.show` runs `onStart` before the window is added, so the executor exists before the first layout asks for rows. I still check for null in `getView` rather than rely on that ordering.

I considered attaching the cleanup through `setOnDismissListener` instead. Callers hold the dialog and could install their own dismiss listener, which would silently replace mine, so overriding `onStart` and `onStop` is safer. I also considered keeping `setImageURI` and only moving the call onto a background thread. That would still decode at full size, and it would touch a view from the wrong thread.

The decode happens in two passes through `ctx.getContentResolver().openInputStream(uri)`. The first pass uses `inJustDecodeBounds` to read the dimensions. From those I pick a power-of-two `inSampleSize`, doubling it while both sides would still be at least the target after another halving. The second pass decodes with that sample size. The content resolver opens the same schemes the ImageView opens for a URI, `file`, `content` and resource URIs, so every URI that shows today keeps working. If opening fails with an `IOException` or a `SecurityException`, or the bounds come back as zero, the method returns null and the icon stays empty. That matches what happens today when an ImageView cannot decode a URI: it shows nothing rather than throwing. A null stream from a provider falls through the same way, because try-with-resources tolerates a null resource and `decodeStream` returns null for it.

The target is a bound for the decoder, not a display size. I express it as 64 dp and convert it with the display density. The layout of the row icon is defined elsewhere, and its exact size is probably smaller than that, but the ImageView still scales whatever bitmap it gets. Using the larger bound keeps the icon sharp. Reading the measured size of the ImageView would not work here, because it has no size yet on the first `getView` call, before layout.

Recycling is the subtle part. A convertView can be handed to another position before its decode finishes. If the late result were applied blindly, a row would briefly or permanently show another folder's image. To prevent that, the icon is tagged with the URI it currently wants and cleared with `setImageDrawable(null)` when it is rebound. The background task posts its result back with `iv_sel_icon.post` and applies the bitmap only when the tag still equals that URI. Clearing the drawable also means a reused row never shows the old folder's picture next to the new folder's name.

The comment warning that index 0 is read unconditionally stays as it is. The code still does `ifo.ImgFiles.get(0)`, now on the UI thread before the work is queued. An empty folder therefore fails in the same place and the same way as before. I am not changing that contract in this work. The click listener, the 12-character name cut and the count suffix are untouched. The header comment at the top, which says each row shows the folder's first image, needs to mention that the image is decoded at thumbnail size on a background thread.

Here is an example. Take a 4000×3000 first image on a density-2.0 screen, where the target is 128 px. Today the ImageView holds a 4000×3000 bitmap, about 48 MB. With the new decode, halving gives 2000×1500 at sample 2, 1000×750 at 4, 500×375 at 8 and 250×187 at 16. At 32 the width would be 125, which is below 128, so the sample stays at 16 and the bitmap is about 250×187, under 200 KB. In a second case, a 100×80 screenshot is already below the target, so the loop never runs, the sample is 1 and the image decodes at its own size, the same pixels as today.

The two known callers construct the dialog with a context, a folder list and a lambda, and they keep doing exactly that. The constructor signature and the `OnSelect` interface stay the same. The tests look the dialog up through `ShadowDialog.getLatestDialog()` and cast it, which still works. Under Robolectric, the posted result lands in the main looper queue and the executor thread runs normally, so existing assertions about the dialog being shown or the callback firing are unaffected.

A test should pin down three things. First, a large image yields a bitmap whose sides are both at least the target and whose shorter side is less than twice the target, unless the image is smaller than the target. Second, a recycled row whose tag has moved on ignores a late result. Third, a URI that cannot be opened leaves the icon empty without throwing. Checking that `onStop` leaves no running executor, and that showing the dialog again still loads icons, would cover the lifecycle.

@@ -1,12 +1,16 @@
 /*
  * Dialog that lists image folders and hands the tapped one to a callback. The constructor inflates
- * the selector layout and gives the list to an adapter. Each row shows the folder's first image, a
- * shortened name and its image count. A tap calls OnSelectFolder and then closes the dialog.
+ * the selector layout and gives the list to an adapter. Each row shows the folder's first image,
+ * decoded at thumbnail size on a background thread, a shortened name and its image count. A tap
+ * calls OnSelectFolder and then closes the dialog.
  */
 package com.calmelin.bimanager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileSelecter extends Dialog{
 
@@ -23,6 +31,10 @@
         void OnSelectFolder(BackGroundManager.ImgFolder folder);
     }
     public Context ctx;
+    // Bound for decoded thumbnails, in dp; the row's ImageView scales whatever it is given.
+    private static final int THUMB_SIZE_DP = 64;
+    // Lives from onStart to onStop; decodes run one at a time off the UI thread.
+    private ExecutorService m_ThumbLoader;
 
     public FileSelecter(Context context, List<BackGroundManager.ImgFolder> fd, OnSelect sel) {
         super(context);
@@ -33,6 +45,50 @@
         //将Dialog中的内容布局添加到Dialog控件上
         setContentView(view);
         lv_folder.setAdapter(new ImgFolderAdapter(sel,fd));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        m_ThumbLoader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pending decodes are for rows that are no longer on screen.
+        if (m_ThumbLoader != null) {
+            m_ThumbLoader.shutdownNow();
+            m_ThumbLoader = null;
+        }
+    }
+
+    /**
+     * Decodes uri subsampled so that neither side drops below target. Runs on the loader thread;
+     * returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeThumb(Uri uri, int target) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= target && opts.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     private class ImgFolderAdapter extends BaseAdapter {
@@ -75,7 +131,28 @@
             BackGroundManager.ImgFolder ifo = m_Folders.get(position);
             // Index 0 is read unconditionally, so each folder in the list needs at least one
             // image.
-            iv_sel_icon.setImageURI(ifo.ImgFiles.get(0));
+            final Uri first = ifo.ImgFiles.get(0);
+            // The row may be recycled before its decode finishes, so the tag records which image
+            // it currently wants and stale results are dropped.
+            iv_sel_icon.setTag(first);
+            iv_sel_icon.setImageDrawable(null);
+            if(m_ThumbLoader != null)
+            {
+                final int target = Math.round(THUMB_SIZE_DP * ctx.getResources().getDisplayMetrics().density);
+                m_ThumbLoader.execute(() -> {
+                    final Bitmap bmp = decodeThumb(first, target);
+                    if(bmp == null)
+                    {
+                        return;
+                    }
+                    iv_sel_icon.post(() -> {
+                        if(first.equals(iv_sel_icon.getTag()))
+                        {
+                            iv_sel_icon.setImageBitmap(bmp);
+                        }
+                    });
+                });
+            }
             String nm=ifo.Path.getName();
             // Names over 12 characters are cut: "ScreenshotsAlbum" with 42 images shows as
             // "ScreenshotsA(42)".
